On the goods details screen, leasing and buying behave differently even though they lead to the same order screen. Buying first requires a login and loaded goods details, but leasing skips both checks. A logged-out user can open the lease agreement and confirm it, which then asks for user info with no valid token. A lease confirmed before the details have loaded would pass no goods to the order screen.

Leasing should follow the same rules as buying: logged-out users go to the login screen, and a tap made too early shows the wait toast and reloads. The two flows should be one path that differs only in its agreement document and order mode, so they cannot drift apart again.

Today the click handler treats the two order buttons very differently. The buy case checks `SPHelper.getInstence(mContext).isLogin()` first and sends a logged-out user to `LoginActivity.start(mContext, 1)`. It then checks `goodsDetailsBean` for null and, if it is null, shows "请稍后..." and calls `loadData()` again. Only after both checks does it use the cached `dealBuyEntity` or fetch it through `getBuyDeal`.

The lease case does none of this. It only looks at `dealEntity`, calling `getDeal()` when the document is missing or showing the cached popup directly. Both popups end in `startLease`, which requests `userInfo` with whatever token is stored and then calls `ConfimOrderActivity.start(mContext, goodsDetailsBean, 2, storeId)`.

So for a logged-out user, a lease tap fetches document "3", shows the agreement, and on confirmation sends a user-info request with a token that is probably empty or stale. That most likely fails inside the subscriber instead of leading to the login screen.

The null case is less likely but real. `loadData` only enables `rtv_zulin` when `isRent` is "1". Whether the button can be tapped before the response arrives depends on its state in the layout, and that probably still has to be checked. If it can be tapped, `startLease` hands a null bean to the order screen.

The deeper cause is duplication. The popup construction appears four times: twice in the click handler and once in each of `getDeal` and `getBuyDeal`. The phone check appears twice, in `startBuy` and `startLease`, differing only in the mode number. The preconditions were written into the buy branch alone.

Any fix that only copies the buy checks into the lease case would add a fifth and sixth copy of the same logic. That is exactly how the two flows drifted apart. I would rather collapse the flow into one path keyed by the order mode.

I introduce two constants next to the cached documents. Buying is 1 and leasing is 2, matching the numbers already passed to `ConfimOrderActivity`, so nothing the order screen receives changes.

Both switch cases shrink to a call of a single entry method with their mode. That method does the login check and the loaded check in the same order the buy branch used, so buying keeps its exact behaviour.

After the checks, the entry method picks the cached document for the mode: `dealEntity` for leasing, `dealBuyEntity` for buying. If a document is cached, it shows it through a shared popup helper. If not, it calls `getDeal` or `getBuyDeal` as today.

The popup helper builds one `LeaseDealPopup.OnClick` that continues with the unified order method for the same mode. It keeps the two existing constructor forms: the lease popup uses the three-argument form without a title, and the buy popup passes "购买规则". The popup texts the user sees therefore stay as they are.

`startBuy` becomes `startOrder(int mode)` and passes the mode through to `ConfimOrderActivity.start`. `startLease` goes away, because it was the same method with 2 in place of 1.

`getDeal` and `getBuyDeal` keep their requests for documents "3" and "6" and their caching. Instead of building popups themselves, they call the helper. `getDeal` keeps its qualified `GoodsDetailsActivity.this.dealEntity` assignment, since the parameter of its `_onNext` method still shadows the field.

Comments have to follow the code. The class header should say that both flows need a login and loaded details. The `goodsDetailsBean` field comment should name the lease handler alongside collection and buy. The `getBuyDeal` comment should say its confirmation calls `startOrder` with mode 1 rather than `startBuy`. The `startOrder` comment should give both modes. The switch comment about the buy branch repeating the lease pattern disappears with the branch it described.

Two examples show the difference. First, take a logged-out user who taps lease on a rentable commodity with no cached document. Today document "3" is requested and the lease popup appears. Confirming it calls `startLease`, which requests user info with the stored token and never opens the login screen. Under the new lines, the tap goes straight to `LoginActivity.start(mContext, 1)`, with no document request and no popup, exactly as a logged-out buy tap does today.

Second, take a logged-in user whose details request has not returned yet, tapping lease if the layout allows it. Today the lease agreement can be fetched and confirmed, and `ConfimOrderActivity` receives a null `goodsDetailsBean` with mode 2. Under the new lines, the tap shows "请稍后..." and calls `loadData()`, and nothing else happens until the bean exists.

For a logged-in user with loaded details, both flows behave as before. Leasing fetches "3" once and reuses it, buying fetches "6" once and reuses it, and confirmation checks `o.phone`. The user then either sees the bind-phone prompt, which opens `BindPhoneActivity` with 1, or reaches order confirmation with mode 2 or 1 respectively.

Some edge cases remain. The cached-document path and the freshly fetched path now run through the same helper, so the cached popup can no longer differ from the first popup. A lease tap on a non-rentable commodity cannot happen, since `loadData` disables `rtv_zulin` in that case; I add no extra `isRent` check, which would be a separate behaviour. The collection button keeps its own null check, because it is not part of the order flow.

Tests should pin down the new lease behaviour and guard the unchanged buy behaviour. A logged-out lease tap should start the login activity and issue no document request. A lease tap with a null bean should start nothing and trigger a reload. A lease confirmation for a user with a phone should start `ConfimOrderActivity` with mode 2. A buy confirmation should still use mode 1. A second tap of either button should reuse the cached document without another request for "3" or "6".

The existing order test probably builds the activity through its `details` helper with a given goods id. That is likely the right place to set the bean and the login state for these cases.

@@ -4,8 +4,9 @@
  * and `storeId` extras that `start` puts in the intent, and `loadData` needs `goodsId` to be set
  * already. `loadData` fills the views and keeps the returned commodity in `goodsDetailsBean`,
  * which the collection toggle and the order screens use afterwards. All bound clicks go to
- * `onCustomClick`. Lease and buy fetch an agreement document once, cache it, show it in a popup,
- * and on confirmation check that the user has a phone number before opening the order screen.
+ * `onCustomClick`. Lease and buy both need a login and loaded details, then fetch an agreement
+ * document once, cache it, show it in a popup, and on confirmation check that the user has a
+ * phone number before opening the order screen.
  */
 package com.evdarex.jadeArticleMarket.market;
 
@@ -94,7 +95,7 @@
      */
     private String[] strings = {"保存图片"};
     /**
-     * Null until `loadData` succeeds; the collection and buy handlers check for null and reload
+     * Null until `loadData` succeeds; the collection, buy and lease handlers check for null and reload
      * instead of acting.
      */
     GoodsDetailsEntity.GoodsDetailsBean goodsDetailsBean;
@@ -108,6 +109,10 @@
      * reused without another request.
      */
     DealEntity dealEntity, dealBuyEntity;
+    /**
+     * Order modes passed to `ConfimOrderActivity`: buying is 1, leasing is 2.
+     */
+    private static final int MODE_BUY = 1, MODE_LEASE = 2;
 
     /**
      * The extra keys "goodsId" and "storeId" must match the ones `initDatas` reads back.
@@ -377,41 +382,10 @@
                 break;
             case R.id.rtv_zulin:
                 //获取租赁品协议
-                if (dealEntity == null) {
-                    getDeal();
-                } else {
-                    XPopup.get(mContext).asCustom(new LeaseDealPopup(mContext, new LeaseDealPopup.OnClick() {
-                        @Override
-                        public void onClick() {
-                            startLease();
-                        }
-                    }, dealEntity.content)).show();
-                }
+                showDeal(MODE_LEASE);
                 break;
             case R.id.rtv_buy:
-                // Buying needs a login; users who are not logged in go to `LoginActivity` with
-                // mode 1 and nothing else happens.
-                if (!SPHelper.getInstence(mContext).isLogin()) {
-                    LoginActivity.start(mContext, 1);
-                } else {
-                    if (goodsDetailsBean == null) {
-                        ToastUtils.show("请稍后...");
-                        loadData();
-                        return;
-                    }
-                    // Same cache-or-fetch pattern as leasing, but using `dealBuyEntity`, a popup
-                    // titled "购买规则" and `startBuy` on confirmation.
-                    if (dealBuyEntity == null) {
-                        getBuyDeal();
-                    } else {
-                        XPopup.get(mContext).asCustom(new LeaseDealPopup(mContext, new LeaseDealPopup.OnClick() {
-                            @Override
-                            public void onClick() {
-                                startBuy();
-                            }
-                        }, dealBuyEntity.content, "购买规则")).show();
-                    }
-                }
+                showDeal(MODE_BUY);
                 break;
             case R.id.rtv_store:
                 StoreDetailsActivity.start(mContext, storeId);
@@ -459,10 +433,54 @@
     }
 
     /**
+     * Shared entry for the lease and buy buttons. Users who are not logged in go to
+     * `LoginActivity` with mode 1 and nothing else happens; before details have loaded the tap
+     * only shows a wait toast and triggers `loadData` again. Otherwise the cached agreement for
+     * the mode is shown, or fetched first when it is not cached yet.
+     */
+    private void showDeal(int mode) {
+        if (!SPHelper.getInstence(mContext).isLogin()) {
+            LoginActivity.start(mContext, 1);
+            return;
+        }
+        if (goodsDetailsBean == null) {
+            ToastUtils.show("请稍后...");
+            loadData();
+            return;
+        }
+        DealEntity cached = mode == MODE_LEASE ? dealEntity : dealBuyEntity;
+        if (cached != null) {
+            showDealPopup(mode, cached);
+        } else if (mode == MODE_LEASE) {
+            getDeal();
+        } else {
+            getBuyDeal();
+        }
+    }
+
+    /**
+     * Shows the agreement for the mode: the lease popup keeps its own title, the buy popup is
+     * titled "购买规则". Confirming either one continues with `startOrder` for the same mode.
+     */
+    private void showDealPopup(final int mode, DealEntity deal) {
+        LeaseDealPopup.OnClick onConfirm = new LeaseDealPopup.OnClick() {
+            @Override
+            public void onClick() {
+                startOrder(mode);
+            }
+        };
+        LeaseDealPopup popup = mode == MODE_LEASE
+                ? new LeaseDealPopup(mContext, onConfirm, deal.content)
+                : new LeaseDealPopup(mContext, onConfirm, deal.content, "购买规则");
+        XPopup.get(mContext).asCustom(popup).show();
+    }
+
+    /**
      * Loads the user's info first: with no phone number it shows a prompt whose action opens
-     * `BindPhoneActivity`; otherwise it opens order confirmation with mode 1.
-     */
-    private void startBuy() {
+     * `BindPhoneActivity`; otherwise it opens order confirmation with the given mode, 1 for
+     * buying and 2 for leasing.
+     */
+    private void startOrder(final int mode) {
         HttpRequestRepository.getInstance().userInfo(SPHelper.getInstence(mContext).getToken()).compose(bindToLifecycle()).safeSubscribe(new DefaultLoadingSubscriber<UserInfoEntity>() {
             @Override
             public void _onNext(UserInfoEntity o) {
@@ -474,7 +492,7 @@
                         }
                     })).show();
                 } else {
-                    ConfimOrderActivity.start(mContext, goodsDetailsBean, 1, storeId);
+                    ConfimOrderActivity.start(mContext, goodsDetailsBean, mode, storeId);
                 }
 
             }
@@ -491,52 +509,21 @@
             @Override
             public void _onNext(DealEntity dealEntity) {
                 GoodsDetailsActivity.this.dealEntity = dealEntity;
-                XPopup.get(mContext).asCustom(new LeaseDealPopup(mContext, new LeaseDealPopup.OnClick() {
-                    @Override
-                    public void onClick() {
-                        startLease();
-                    }
-                }, dealEntity.content)).show();
+                showDealPopup(MODE_LEASE, dealEntity);
             }
         });
     }
 
     /**
      * Fetches document "6", caches it in `dealBuyEntity`, and shows it in the popup titled "购买规则",
-     * whose confirmation calls `startBuy`.
+     * whose confirmation calls `startOrder` with mode 1.
      */
     private void getBuyDeal() {
         HttpRequestRepository.getInstance().document("6").compose(bindToLifecycle()).safeSubscribe(new DefaultLoadingSubscriber<DealEntity>() {
             @Override
             public void _onNext(DealEntity dealEntity) {
                 dealBuyEntity = dealEntity;
-                XPopup.get(mContext).asCustom(new LeaseDealPopup(mContext, new LeaseDealPopup.OnClick() {
-                    @Override
-                    public void onClick() {
-                        startBuy();
-                    }
-                }, dealEntity.content, "购买规则")).show();
-            }
-        });
-    }
-
-    /**
-     * Same phone check as `startBuy`, but opens order confirmation with mode 2.
-     */
-    private void startLease() {
-        HttpRequestRepository.getInstance().userInfo(SPHelper.getInstence(mContext).getToken()).compose(bindToLifecycle()).safeSubscribe(new DefaultLoadingSubscriber<UserInfoEntity>() {
-            @Override
-            public void _onNext(UserInfoEntity o) {
-                if (TextUtils.isEmpty(o.phone)) {
-                    XPopup.get(mContext).asCustom(new NotBindPhonePopup(mContext, new DeleteFindGoodsPopup.OnClick() {
-                        @Override
-                        public void onClick() {
-                            BindPhoneActivity.start(mContext, 1);
-                        }
-                    })).show();
-                } else {
-                    ConfimOrderActivity.start(mContext, goodsDetailsBean, 2, storeId);
-                }
+                showDealPopup(MODE_BUY, dealEntity);
             }
         });
     }
